Tidy up the repetition in the shared helper for the account tests. `request` spells out its search through the backend's requests twice, once to wait and once to fetch, and the two can drift apart. Running the main looper and reaching the user manager are also written out in several places. Each of these should be stated once, and `request` should return the match that ended its wait. Tests that use the helper must compile unchanged and keep the 10-second limit, the timeout messages and the login and logout behaviour they get today.

The clearest repetition is in `request`. It calls `waitFor` with a condition that drops the first `after` requests and asks whether any remaining path ends with `path`. Once that holds, it drops the same number again and takes the last request with the same `endsWith` test. The cause is that `waitFor` only accepts a Boolean condition and returns nothing, so whatever satisfied the condition is lost and has to be searched for again. If someone adjusts the match in one line and not the other, `last` can throw because nothing matches, or return a request that the wait never checked.

The natural fix is a wait that returns what it found. I want a private generic function, `waitForValue`, that polls a `find` lambda until it gives a non-null value and returns that value. `request` then becomes a single expression around `lastOrNull`, which is null while no path matches and the last match as soon as one does. `waitFor` stays public with its present signature, because many tests use it with Boolean conditions, for example comparing `lastToast()` with an expected text. It delegates with `cond().takeIf { it }`, which turns false into null and passes true through, so there is only one polling loop.

I considered moving the search predicate into a local value inside `request` and leaving the wait alone. That would remove the duplicated text, but the list would still be read twice. Making `waitForValue` public is also unnecessary, since `request` and `waitFor` cover what the tests need. The loop has to end by throwing rather than by calling `fail`, because Kotlin sees JUnit's `fail` as an ordinary function returning `Unit`, and a function that must return a `T` would not compile after it. `fail` itself throws an `AssertionError` with the given message, so throwing that directly with the same text gives a test the same failure. The import of `fail` then has no use left and goes.

Take `after = 1` and a backend whose requests have the paths `/a/login`, `/a/info` and `/a/info`, with `path` set to `info`. Today `any` is true for the two requests left after the drop, and `last` then picks the third one. With the new lines, `lastOrNull` over the same two gives the third one at once. With `after = 3`, both versions see an empty list, sleep 20 ms and look again until a fourth matching request arrives. If none does, both stop after 10 seconds with "timed out waiting for request info".

There is one small difference in timing. Today a second matching request that arrives between the check and the fetch can be the one returned, because the list is read again. Afterwards the result comes from the same read that ended the wait. That is easier to reason about, and a test that needs a later request can already say so through `after`.

The other repetitions are smaller. The call that idles the main looper appears both in the wait loop and in `logOut`, so I give it the name `idleMainLooper` and use it in both. `UserManager.getInstance()` appears twice in `logIn` and once in `logOut`. A private property with a getter covers all three, and I prefer the getter to a stored value because it still asks for the instance on every use, which is safer if application state is rebuilt between tests. The order of calls stays the same: the login data is saved before the user data, and the looper is idled after the logout.

The existing account tests probably exercise most of this already, since they use `start`, `logIn`, `logOut` and the toast waits. If I were to pin anything down separately, it would be that `request` honours `after`, that it returns the last match rather than the first, and that an unmet condition still fails with the "timed out waiting for" text.

@@ -9,7 +9,6 @@
 import com.dalsalor.yiyuan.bean.login.LoginData
 import com.dalsalor.yiyuan.bean.userinfo.UserData
 import com.dalsalor.yiyuan.manager.UserManager
-import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
@@ -25,20 +24,30 @@
 
     /** Runs the main looper until cond holds (answers come back on other threads), at most 10 s. */
     fun waitFor(what: String, cond: () -> Boolean) {
+        waitForValue(what) { cond().takeIf { it } }
+    }
+
+    /** Like waitFor, but runs until find gives something other than null, and returns that. */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
+            idleMainLooper()
+            find()?.let { return it }
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Runs what is due on the main looper now. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The last request whose path ends with path, after waiting for it. */
-    fun request(backend: LocalBackend, path: String, after: Int = 0): LocalBackend.Received {
-        waitFor("request $path") { backend.requests().drop(after).any { it.path.endsWith(path) } }
-        return backend.requests().drop(after).last { it.path.endsWith(path) }
-    }
+    fun request(backend: LocalBackend, path: String, after: Int = 0): LocalBackend.Received =
+        waitForValue("request $path") {
+            backend.requests().drop(after).lastOrNull { it.path.endsWith(path) }
+        }
 
     /** The text of the last toast (the app's toasts carry their own view). */
     fun lastToast(): String? {
@@ -52,15 +61,18 @@
         else -> null
     }
 
+    private val userManager: UserManager
+        get() = UserManager.getInstance()
+
     fun logIn(mobile: String? = "13812345678", auth: Boolean = false) {
-        UserManager.getInstance().saveLoginData(LoginData().apply { token = "tok-1" })
-        UserManager.getInstance().updateUserData(UserData().apply {
+        userManager.saveLoginData(LoginData().apply { token = "tok-1" })
+        userManager.updateUserData(UserData().apply {
             id = 7; username = "player1"; nickname = "Player"; this.mobile = mobile; isAuth = auth
         })
     }
 
     fun logOut() {
-        UserManager.getInstance().logout()
-        shadowOf(Looper.getMainLooper()).idle()
+        userManager.logout()
+        idleMainLooper()
     }
 }
